In the language list, the language currently being read in is marked only by its card's background colour. Readers who cannot tell the two shades apart cannot see which one is active, and a screen reader gets nothing about it at all. Each card should show visibly, without relying on colour, whether its language is the chosen one, and assistive technology should hear the list as a single choice. Tapping a card must keep setting the reading language.

Each card works out `selected` by comparing the view model's current language code with the code of its own language, and that flag feeds exactly one thing: the container colour. A chosen card gets `primaryContainer`, any other gets the default card colours. The modifier is a plain `clickable`, so the semantics carry a click action and the texts but no selection state. Someone using a screen reader probably hears the flag and the name, and the same kind of announcement for every card. Someone with low colour vision, or a theme where the two container colours lie close together, has little to go on either.

The state is already there, so what is missing is only its expression. I want two things from the same `selected` value: a mark whose shape differs, and semantics that say so. `selectable` from the foundation library takes the flag, a role and a click handler, which fits this case directly. With `Role.RadioButton` the card is described as one of several exclusive options, which is what a reading language is. Keeping `clickable` and adding a separate semantics block would also work, but it splits one fact over two modifiers that could drift apart later.

For the visible mark I choose the material3 `RadioButton` at the end of the row. A check character in a `Text` would be shorter, but it would be read aloud as extra content and would leave unselected cards with no hint that they can be picked. The button gets `onClick = null`, because the card already handles the tap; a second handler would create a nested target with its own focus stop. The highlight colour stays as it is, since it still helps those who can see it.

The name currently takes only the width it needs. For the marks to line up at the right edge, the name has to take the remaining space, so it gets `weight(1f)`. That also means a long display name wraps before it reaches the mark rather than pushing it out. The row's 12.dp spacing then applies between name and mark too. The row height probably stays about the same for a one-line name, though a large or small font setting is worth a look on a device.

Take two languages with the codes "en" and "de", with "de" current. Today the "de" card is drawn in `primaryContainer` and the "en" card in default colours, and neither exposes a selected property. Afterwards the "de" card has the same colour plus a filled radio button and reports selected as true, while "en" shows an empty one and reports false. Tapping "en" calls `setReadingLanguage` with that language, just as it does now. A tap on the card that is already chosen also still calls it; I see no reason to suppress that here.

`ReaderComposablesKt` builds this class with kind 26 and passes `visibleLanguages` and the view model, and none of that has to move. A Compose UI test should pin down that the current language's card is selected with the radio button role, that the others are not selected, and that clicking a card reaches the view model once with the right language. Whether the marks swap straight after a tap depends on `getCurrentLanguage` reading observable state, which the highlight probably relies on already but should be checked. The class comment mentions only the highlight, so it needs to name the mark as well.

@@ -1,25 +1,28 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * Kind 26: the language list (one card per language, the chosen one highlighted; a click sets the
- * reading language). Kind 27: the corner glow's graphics layer (scale and alpha from the two
- * animated values).
+ * Kind 26: the language list (one card per language, the chosen one highlighted and marked by a
+ * filled radio button; a click sets the reading language). Each card is exposed to accessibility
+ * services as one option of a single choice. Kind 27: the corner glow's graphics layer (scale and
+ * alpha from the two animated values).
  */
 class CapturingLambda(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) : Callback1 {
     override fun invoke(receiver: Any?): Any? {
@@ -36,7 +39,11 @@
             (receiver as LazyListScope).items(languages, key = { it.code }) { language ->
                 val selected = viewModel.getCurrentLanguage().code == language.code
                 Card(
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable { viewModel.setReadingLanguage(language) },
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.setReadingLanguage(language) },
+                    ),
                     shape = RoundedCornerShape(18.dp),
                     colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
                     else CardDefaults.cardColors(),
@@ -44,7 +51,13 @@
                     Row(androidx.compose.ui.Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         Text(language.flag ?: "")
-                        Text(language.displayName, style = MaterialTheme.typography.bodyLarge)
+                        Text(
+                            language.displayName,
+                            modifier = androidx.compose.ui.Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        // The whole card takes the click, so the button only shows the state.
+                        RadioButton(selected = selected, onClick = null)
                     }
                 }
             }
